The bind pass of the gender option card is harder to follow than it needs to be. It records the selected state in extra dirty bits that the checks after it never look at, and it tests the listener mask twice in a row for one job. Simplify this so each flag check has a visible purpose, with the card looking and responding to clicks exactly as it does today.

Once the label is read from the selection, the present code tests mask 0x5 and then ORs four bits into the local dirtyFlags: 0x10, 0x40, 0x100 and 0x400 when selected, or 0x8, 0x20, 0x80 and 0x200 when not. The checks I have in front of me further down use only masks 0x6 and 0x5, which cover bits 1, 2 and 4, so none of those eight values can influence them. The block looks as if it steers the colors, but the comment right after it says they follow the selected flag. Before dropping it I still have to confirm that no other test in the method reads the higher bits; I expect none does.

The listener part has a different kind of repetition. One condition checks mask 0x6 together with a non-null clickListener and prepares the handler; the next checks mask 0x6 again and passes clickHandler to the card. Nothing between the two changes dirtyFlags, so the second test always repeats the first half of the first. I want one check of the mask, with the null test nested inside it around the handler preparation only.

The nesting matters. If I folded everything under the combined condition, a null listener would no longer reach setOnClickListener, and the card would keep its previous one. The comment above states that null is passed on purpose to clear it, so that call has to stay outside the null test but inside the mask test. I also considered keeping the extra bits and making the color choices read them, but that would add a second encoding of a boolean that is already at hand. Naming the repeated mask result in a local would keep two branches where one reads better.

Take a pass with flags 1 and a selected option. Today the local value becomes 0x551; masked with 0x6 it is 0, and with 0x5 it is 1, so the listener is left alone and the views are updated. Afterwards the value stays 1 and both masks give the same answers. With flags 4 and an unselected option, today's value is 0x2AC, and both masks yield 4; with a plain 4 they also yield 4. With flags 2 and a null listener, the handler stays null and the card receives null both before and after. With flags 2 and a real listener, the stored handler is reused or created, its value is set, and the card receives it, in the same order as now.

The constructor call in the binder mapper is unaffected, since no signature or field changes. A test should pin down the cases a careless simplification would break: binding a listener and then null must clear the card's click handling, replacing one listener with another must keep the same mClickHandler object with a new value, and a change to the selection alone must not touch the card's listener. Checking the colors for a selected and an unselected option would cover the removal of the unused bits.

@@ -138,21 +138,6 @@
           // read selection.text
           selectionText = selection.getText();
       }
-      // These bits are OR-ed into the local copy only; the field was already cleared above.
-      if((dirtyFlags & 0x5L) != 0) {
-              if(selectionSelected) {
-                      dirtyFlags |= 0x10L;
-                      dirtyFlags |= 0x40L;
-                      dirtyFlags |= 0x100L;
-                      dirtyFlags |= 0x400L;
-              }
-              else {
-                      dirtyFlags |= 0x8L;
-                      dirtyFlags |= 0x20L;
-                      dirtyFlags |= 0x80L;
-                      dirtyFlags |= 0x200L;
-              }
-      }
 
       // A selected card gets the primary color as its background, and an unselected one gets the
       // screen background; the icon tint, text color and stroke follow the same flag.
@@ -173,15 +158,15 @@
 
     // Mask 0x6 is a listener change (2) or invalidation (4); with a null listener the handler
     // stays null, and passing null to setOnClickListener clears the card's listener.
-    if ((dirtyFlags & 0x6L) != 0 && clickListener != null) {
-      clickHandler = this.mClickHandler;
-      if (clickHandler == null) {
-        clickHandler = new GenderClickHandler();
-        this.mClickHandler = clickHandler;
+    if ((dirtyFlags & 0x6L) != 0) {
+      if (clickListener != null) {
+        clickHandler = this.mClickHandler;
+        if (clickHandler == null) {
+          clickHandler = new GenderClickHandler();
+          this.mClickHandler = clickHandler;
+        }
+        clickHandler.value = clickListener;
       }
-      clickHandler.value = clickListener;
-    }
-    if ((dirtyFlags & 0x6L) != 0) {
       this.card.setOnClickListener(clickHandler);
     }
     if ((dirtyFlags & 0x5L) != 0) {
